An actor's container is only available as a raw RXE element. Code that works with Mda delegates has to wrap it by hand every time it needs the enclosing package or model as a delegate. The actor should offer its container directly in delegate form.

Every forwarding method in this class hands back whatever the actor proxy returns. getContainer is no exception: its comment says the container comes back as a plain IRXEElement and not as an Mda delegate. The only place the class produces a delegate is getMdaElement. It builds a new MdaModelElement around a generic IRXEElementProxy made from a fresh actor proxy. The convert and resolver code probably walks from an actor up to its owning package or model, so any caller that wants to stay in the Mda layer has to repeat that wrapping for the container.

I want a companion accessor that returns the container already wrapped, built the same way getMdaElement builds its wrapper: new MdaModelElement(new IRXEElementProxy(...)). The IRXEElementProxy constructor already accepts the typed actor proxy, so it probably accepts any element reference. I am leaving getContainer's signature alone, because it implements IRXEActor. A separate name also avoids an overload that might clash with the interface.

The edge case is an actor with no owner. The proxy probably returns null there. Wrapping null would give a delegate around nothing that fails later, so the new method returns null instead. Like getMdaElement, it creates a separate wrapper on each call, and results should not be compared by identity. Two comments also need mending. getMdaElement's comment calls it the only method returning an Mda wrapper, which will no longer be true. getContainer's comment should point to the delegate-returning alternative. A test should check two things. First, for an actor created in a package, getMdaContainer().getName() equals getContainer().getName(). Second, a null container gives null.

Example: an actor "Customer" inside package "Sales". Today getContainer() gives an IRXEElement whose getName() is "Sales", and the caller has to wrap it before using it as a delegate. With the new accessor, getMdaContainer() gives an MdaModelElement whose getName() is "Sales". getContainer() still returns the same raw element as before.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * The only method here that returns an Mda wrapper. It takes a fresh actor proxy, wraps it as
+	 * One of two methods here that return an Mda wrapper, the other being getMdaContainer. It
+	 * takes a fresh actor proxy, wraps it as
 	 * a generic element and then in a new MdaModelElement, so each call yields a separate wrapper
 	 * over what getRXEElement returns.
 	 */
@@ -160,12 +161,27 @@
 	}
 
 	/**
-	 * The container is returned as a plain IRXEElement, not as an Mda delegate.
+	 * The container is returned as a plain IRXEElement, not as an Mda delegate. Use
+	 * getMdaContainer for the delegate form.
 	 */
 	public IRXEElement getContainer() throws IOException {
 		return getImplementation().getContainer();
 	}
 
+	/**
+	 * Returns the container wrapped in a new MdaModelElement, so callers working with Mda
+	 * delegates need not wrap it themselves. Each call yields a separate wrapper. When the actor
+	 * has no container, null is returned rather than a wrapper around nothing.
+	 */
+	public MdaModelElement getMdaContainer() throws IOException
+	{
+		IRXEElement container = getImplementation().getContainer();
+		if (container == null) {
+			return null;
+		}
+		return new MdaModelElement(new IRXEElementProxy(container));
+	}
+
 	public IRXEDependencies getDependencyRelationships() throws IOException {
 		return getImplementation().getDependencyRelationships();
 	}
